The home screen banner scrolls on a timer that ignores the user. It turns the page while a finger rests on it or drags it, and after a swipe it jumps to its own next position instead of the page after the one on show. It also keeps ticking while the home screen is hidden or covered by another screen.

Auto-scroll should wait while the banner is held, swiped or off screen, then carry on after the usual two-second pause from the page on show. Untouched and visible, the banner should keep its present rhythm and order, so adverts can be read and swiped comfortably.

The banner moves because the handler answers message 0x0111 by adding one to the field i, wrapping it to zero at advert.size(), calling main_vp.setCurrentItem(i) and posting the same message again 2000 milliseconds later. Nothing in that cycle asks what the pager is doing or whether anyone is looking at it. Once started, it runs until its messages are removed.

The first fault is that i is a private idea of the position. It changes only when the handler ticks, so a swipe never reaches it. Take three adverts with i at 0 and the first page on show. The user swipes on twice to page 2. The next tick makes i equal to 1 and calls setCurrentItem(1), so the banner slides backwards to a page the user has just passed. With the new lines the tick starts from main_vp.getCurrentItem(), which is 2, adds one to get 3, finds that 3 is not below the size and wraps to 0, which is the page that really follows.

A second example shows that this is not only about the wrap. With five adverts, a tick has just set i to 1 and the user swipes to page 3. Today the next tick gives 2 and pulls the banner back by one. Reading the pager gives 4, the next page forward. For an untouched banner the two calculations agree: from page 0 both produce 1, 2, 0, 1 with three adverts, so the order people see today stays as it is.

The same mismatch follows a refresh. Setting a new adapter puts a ViewPager back on its first page, while i keeps its old value. If i is 2 with three adverts, the first tick after the rebuild sets it to 0 and asks for the page already on show, so nothing moves until the tick after that. Deriving the position from the pager cures this without a special reset. I keep the field i and assign the result to it, because it is package-private and there is no need to take it away from anything that might read it.

The second fault is timing. The tick is posted on a fixed schedule, so a user who touches the banner 1.9 seconds after the last move has a tenth of a second before it tries to turn. Correcting the position does not help there; the tick has to be withheld while the user is busy with the banner. It should also not resume at once on release, so I give it the normal two-second pause counted from the moment the interaction ends.

The obvious place for that is the touch listener already set on main_vp, but on its own it is not enough. The image inside each page handles clicks, so it consumes the initial press, and a listener on the parent pager does not see a press that a child consumes. Pausing there alone would miss the commonest case, a finger resting on the picture. I therefore give the image a touch listener too, returning false so that its click still works, and let both listeners report to one small method, trackBannerTouch.

A drag needs its own flag. When the pager decides that a press has become a swipe, it takes over the gesture and the image receives ACTION_CANCEL, which must count as the end of the press; otherwise a vertical scroll taken over by a parent would leave the banner stopped for good. Yet at that moment the swipe is only beginning. The pager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, an empty callback today, so I record bannerDragged there and clear it on SCROLL_STATE_IDLE. The cancelled press clears bannerTouched, but bannerDragged still holds the tick back until the page has settled.

The idle state is also reported after the banner's own animated moves. If every idle report restarted the delay, each automatic page would last two seconds plus the animation, and the rhythm would drift. The callback therefore reacts to idle only when bannerDragged is set, which a programmatic setCurrentItem never does. The automatic cycle keeps its two seconds from tick to tick.

The third fault is that the loop is stopped only in onDestroy. When another activity covers the home screen, the fragment is normally not destroyed, so the handler wakes up every two seconds to move a pager nobody sees. I add onResume and onPause, which keep a bannerResumed flag and reconsider the schedule. I use my own flag instead of isResumed() because the support library's value during those very callbacks depends on its version. The removal in onDestroy stays as a last safeguard.

Hiding is a separate matter from pausing. The main screen builds this fragment with its plain constructor and it is looked up by a tag, so the tabs are probably switched by showing and hiding fragments; that still has to be checked against the switching code. A hidden fragment stays resumed, so onHiddenChanged reconsiders the schedule as well, and isHidden() is part of the condition. If the tabs turn out to replace fragments instead, this hook simply never fires and does no harm.

All the conditions meet in scheduleBanner. It first removes any pending 0x0111 message, so there is never a second loop, and posts a new one only if the fragment is resumed and not hidden, the banner is neither touched nor dragged, and there is more than one advert. The null check on advert matters because onResume runs before the first home-page response has filled the list. A lone advert has nowhere to go; today its tick merely asks for page 0 again, so leaving the tick out changes nothing on screen.

I considered keeping the loop alive and having each tick do nothing while paused. That needs less code at the edges, but a finger lifted just before a tick would see the page turn immediately, and the handler would still wake up in the background. Dropping the message and posting a fresh one gives the full pause after every interruption and leaves nothing queued while the banner is off screen.

A response can arrive while the fragment is paused or the user is on the banner. addDian now ends by calling scheduleBanner with the one-second first delay instead of posting unconditionally, so a rebuild off screen waits for onResume. It also clears bannerTouched, because the rebuild discards the pressed page view and its release may never be reported. I leave bannerDragged alone there: the pager itself survives, and the new page listener will still receive its idle state.

A test should pin down that with three adverts and page 2 selected by hand the next tick selects page 0, and that an untouched banner goes 1, 2, 0. It should check that no 0x0111 message is pending after a press on the image, during a drag, after onPause or while hidden, and that exactly one is pending once each condition ends. A press that ends in ACTION_CANCEL without a drag must resume too, and a tap on the image must still open its page.

@@ -3,9 +3,10 @@
  * fills a banner pager, a category grid, a merchant list and several link images. Location comes
  * from MyApplication in initialized(); onActivityCreated starts cityLibrary, whose handler in
  * onComplete picks a region and issues indexPage, whose handler fills the lists and calls addDian
- * to build the banner. The handler field drives banner auto-scroll and must be stopped in
- * onDestroy. Picking a new address returns through onActivityResult, which repeats either the full
- * chain or only the home-page request.
+ * to build the banner. The handler field drives banner auto-scroll, which waits while the banner is
+ * touched, swiped or off screen (see scheduleBanner) and must be stopped in onDestroy. Picking a
+ * new address returns through onActivityResult, which repeats either the full chain or only the
+ * home-page request.
  */
 package com.alsavo.zbpt.fragments;
 
@@ -120,12 +121,35 @@
 	private ImageView[] dian_arr;
 
 	/**
-	 * Shared banner position, advanced only by the handler.
+	 * Banner position chosen by the last tick. Each tick works it out again from the page on show,
+	 * so a page reached by swiping is the one the banner moves on from.
 	 */
 	int i = 0;
 	/**
-	 * Auto-scroll loop: each 0x0111 message advances the banner one page and posts the next
-	 * message, so once started it keeps running until its messages are removed.
+	 * Pause in milliseconds between two banner pages, also used when auto-scroll goes on after an
+	 * interruption.
+	 */
+	private static final int BANNER_DELAY = 2000;
+	/**
+	 * Pause in milliseconds before the first move of a newly built banner.
+	 */
+	private static final int BANNER_FIRST_DELAY = 1000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * True while a finger is down on the banner and the press has not been taken over by a swipe.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * True from the start of a swipe by the user until the pager has settled on a page.
+	 */
+	private boolean bannerDragged = false;
+	/**
+	 * Auto-scroll loop: each 0x0111 message advances the banner one page and asks scheduleBanner
+	 * for the next message, so the loop runs until something holds the banner or its messages are
+	 * removed.
 	 */
 	Handler hand = new Handler() {
 
@@ -133,17 +157,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x0111:
-				i++;
-				// Wraps back to the first page; with three adverts the position cycles 1, 2, 0, 1
-				// and so on.
+				// Starts from the page on show, which a swipe or a refresh may have changed since
+				// the last tick.
+				i = main_vp.getCurrentItem() + 1;
+				// Wraps back to the first page; with three untouched adverts the position cycles
+				// 1, 2, 0, 1 and so on.
 				if (i >= advert.size()) {
 					i = 0;
 				}
 				main_vp.setCurrentItem(i);
 
-				// Re-posting here is what keeps the loop alive; the pause between pages is two
-				// seconds.
-				hand.sendEmptyMessageDelayed(0x0111, 2000);
+				// Scheduling again here is what keeps the loop alive.
+				scheduleBanner(BANNER_DELAY);
 				break;
 
 			default:
@@ -209,9 +234,42 @@
 	}
 
 	/**
+	 * Plans the next banner move. Any pending tick is dropped first, so there is never more than
+	 * one loop; a new one is posted only while the banner is on screen, left alone by the user and
+	 * has another page to go to.
+	 */
+	private void scheduleBanner(int delay) {
+		hand.removeMessages(0x0111);
+		boolean onScreen = bannerResumed && !isHidden();
+		boolean inUse = bannerTouched || bannerDragged;
+		// advert is still null when the fragment resumes before the first home-page response.
+		if (onScreen && !inUse && advert != null && advert.size() > 1) {
+			hand.sendEmptyMessageDelayed(0x0111, delay);
+		}
+	}
+
+	/**
+	 * Holds auto-scroll while a finger is down on the banner. A cancelled press counts as released:
+	 * either a parent has taken the gesture, or the pager has, and then bannerDragged holds on.
+	 */
+	private void trackBannerTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			bannerTouched = true;
+			scheduleBanner(BANNER_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouched = false;
+			scheduleBanner(BANNER_DELAY);
+			break;
+		}
+	}
+
+	/**
 	 * Rebuilds the banner from advert after each home-page response: page views with
 	 * click-through, pager sizing, indicator dots, page-change and touch handling, then a restart
-	 * of auto-scroll.
+	 * of auto-scroll as far as scheduleBanner allows it.
 	 */
 	private void addDian() {
 		vp_arr = new ArrayList<View>();
@@ -228,6 +286,16 @@
 					Intent intent = new Intent(getActivity(), WebHtmlAty.class);
 					intent.putExtra("webUrl", advert.get(page).get("ad_url"));
 					startActivity(intent);
+				}
+			});
+			// The clickable image consumes the press, so the pager's own touch listener does not
+			// see it; returning false keeps the click working.
+			img.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					trackBannerTouch(event);
+					return false;
 				}
 			});
 			loader.disPlay(img, advert.get(j).get("ad_pic"));
@@ -281,6 +349,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					scheduleBanner(BANNER_DELAY);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					// Idle also follows the banner's own moves; only the end of a swipe may
+					// restart the pause, or every automatic page would last longer.
+					bannerDragged = false;
+					scheduleBanner(BANNER_DELAY);
+				}
 
 			}
 		});
@@ -291,6 +368,7 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				trackBannerTouch(arg1);
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// 当手指按下的时候
@@ -304,11 +382,11 @@
 				return false;
 			}
 		});
-		// Drops any pending tick before posting a new one, so a refresh does not start a second
-		// loop that would double the scroll speed.
-		hand.removeMessages(0x0111);
+		// The page views of the earlier banner are gone, so a press on one of them may never be
+		// reported as released.
+		bannerTouched = false;
 		// 启动轮询
-		hand.sendEmptyMessageDelayed(0x0111, 1000);
+		scheduleBanner(BANNER_FIRST_DELAY);
 	}
 
 	@Override
@@ -383,6 +461,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		scheduleBanner(BANNER_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// Not resumed any more, so this only drops the pending tick.
+		bannerResumed = false;
+		scheduleBanner(BANNER_DELAY);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing it has to be followed separately.
+		scheduleBanner(BANNER_DELAY);
+	}
+
+	@Override
 	public void onDestroy() {
 		// 停止轮询
 		hand.removeMessages(0x0111);
